The column series handlers for hide, show, mouse over, mouse out and legend item click run without any information: a Java handler cannot tell which series fired, and a legend click handler cannot stop the chart from toggling the series. One handler therefore cannot serve several series, and a legend used as a selector is not possible from Java. Let these five handlers optionally receive the chart's event, including the series concerned and, for legend clicks, the browser event and a way to cancel the default toggle. Existing no-argument handlers must keep compiling and behaving as they do.

The five callbacks Hide, LegendItemClick, MouseOut, MouseOver and Show each declare a void apply() with no parameters, and the comment above them says what that costs: the lambda never sees the event object or the series. In JavaScript the loss would be smaller, because a handler there can read the this keyword, but a Java lambda has no access to the JavaScript this. The argument list is the only channel left, and it is empty.

That hurts most for code shared between series. These options can apply to every column series in a chart, so one mouseOver handler may fire for any of them. Today such a handler knows that something was entered and nothing else. The only way round it is to build separate options per series and capture the identity in each lambda, which defeats the purpose of shared options.

The legend click is a sharper case. Highcharts treats the visibility toggle as the default action of that event, and a handler can cancel it by returning false or by calling preventDefault on the event. The comment on setLegendItemClick states that apply returns void, so the first route is closed, and with no parameter the second is closed as well. A Java handler can observe the click but cannot change its outcome.

The information is already there on the JavaScript side. Highcharts calls its handlers with an event object that carries a target, which for these events is the series, and a type string. For legend clicks it also carries browserEvent. So the need is purely one of typing: a functor with one parameter, stored under the same property name, is handed the object that a zero-argument functor silently drops.

The most direct idea is to give the existing apply methods a parameter. I reject it because every handler written as () -> ... would stop compiling. The example program only sets afterAnimate, with a one-argument lambda, so it would survive, but these are public types of a library and other callers probably use the plain form.

The next idea is to overload the setters, so that setHide accepts either shape. Lambdas with explicit arity would resolve correctly, but setHide(null), a plausible way to clear a handler, would become ambiguous between two unrelated interfaces, and so could some method references. Separate names avoid that completely. I use the suffix WithEvent on both the getter and the setter, and keep the get and set prefixes, since TeaVM recognises property accessors by their shape and name.

Hide, show, mouseOut and mouseOver all deliver the same kind of event, so they can share one functor, SeriesEventHandler, taking a SeriesEvent. Four identical interfaces would add names without adding type safety. Sharing also lets a caller register one handler object under several properties and look at getType to see which event arrived. The legend click gets its own LegendItemEventHandler, because its event offers more.

LegendItemEvent extends SeriesEvent with getBrowserEvent and preventDefault. I keep preventDefault off the base type deliberately: hide and show report something that has already happened, and a cancel method there would promise an effect that does not exist. For the legend I choose preventDefault over a boolean return, because a lambda that only observes then needs no return value, and nobody has to remember which boolean means go on.

The target is typed as Any, and so is the browser event. A richer series type would be pleasant, but the sensible type depends on what the caller wants to do with it, and Any is the base this interface already builds on. The caller casts, much as the example program casts the result of JSObjects.create() to obtain the options object. I mark the browser event as nullable, since a legend click need not always originate from a real browser event.

Take a legend click on a visible series whose handler should only select it. Under the present lines the nearest thing is setLegendItemClick(() -> select()): select runs, it does not know which series was clicked, and the chart then hides that series. With setLegendItemClickWithEvent(event -> { event.preventDefault(); select(event.getTarget()); }) the same click passes the series to select, and the series stays visible because the default action is cancelled.

For the mouse, suppose two series share one options object and the pointer enters the second. A handler set through setMouseOver runs with no arguments, exactly as it would for the first series. A handler set through setMouseOverWithEvent receives an event whose getTarget is the second series and whose getType is mouseOver, so a single lambda can highlight the right one.

One consequence needs stating in the documentation: the plain setter and its event counterpart write the same JavaScript property. Calling setHide and then setHideWithEvent leaves only the latter, and the reverse holds too. They are not two listeners. I put that in the interface comment, because it applies to all five pairs and a reader might otherwise expect both to fire.

The getters overlap in the same way. If an event handler is stored and somebody fetches it through getHide and calls apply(), the function runs with no event, and reading the target would fail. The opposite direction is harmless, since a JavaScript function ignores surplus arguments. That is why I add event-typed getters and not only setters: code that wants to wrap or forward an existing handler has a form that passes the event on. The plain accessors keep their names, types and property names.

A test should run in a browser or a TeaVM test environment, since the behaviour lives in the mapping to JavaScript. It should pin that a plain () -> ... handler still fires for each property, that an event handler receives the series as target and the expected type, that preventDefault in a legend handler leaves the series visible while its absence lets the toggle happen, and that the later of two setters on one property wins. A compile check on setHide(null) is also worthwhile, because it guards the decision not to overload. Any Java class that implements this interface directly would have to supply the new accessors, but that is improbable for an interface whose instances are JavaScript objects.

@@ -10,6 +10,9 @@
 /**
  * Series-level event handlers, each stored under the JS property named in its annotation. Handlers
  * for single points are in PlotColumnPointEventsOptions instead.
+ *
+ * <p>A property holds one function. A plain setter and its {@code WithEvent} counterpart write to
+ * the same property, so whichever is called last wins.
  */
 public interface PlotColumnEventsOptions extends Any {
 
@@ -58,6 +61,16 @@
   void setHide(Hide value);
 
   /**
+   * Same property as {@code getHide}, for a handler that receives the event.
+   */
+  @Nullable
+  @JSProperty("hide")
+  SeriesEventHandler getHideWithEvent();
+
+  @JSProperty("hide")
+  void setHideWithEvent(SeriesEventHandler value);
+
+  /**
    * Fires when the legend item belonging to the series is clicked. The this
    * keyword is the series.
    */
@@ -66,12 +79,23 @@
   LegendItemClick getLegendItemClick();
 
   /**
-   * LegendItemClick.apply returns void, so this handler hands no value back to the chart.
+   * LegendItemClick.apply returns void, so this handler hands no value back to the chart. To keep
+   * the chart from toggling the series, use {@code setLegendItemClickWithEvent}.
    */
   @JSProperty("legendItemClick")
   void setLegendItemClick(LegendItemClick value);
 
   /**
+   * Same property as {@code getLegendItemClick}, for a handler that receives the event.
+   */
+  @Nullable
+  @JSProperty("legendItemClick")
+  LegendItemEventHandler getLegendItemClickWithEvent();
+
+  @JSProperty("legendItemClick")
+  void setLegendItemClickWithEvent(LegendItemEventHandler value);
+
+  /**
    * Fires when the mouse leaves the graph.
    */
   @Nullable
@@ -82,6 +106,16 @@
   void setMouseOut(MouseOut value);
 
   /**
+   * Same property as {@code getMouseOut}, for a handler that receives the event.
+   */
+  @Nullable
+  @JSProperty("mouseOut")
+  SeriesEventHandler getMouseOutWithEvent();
+
+  @JSProperty("mouseOut")
+  void setMouseOutWithEvent(SeriesEventHandler value);
+
+  /**
    * Fires when the mouse enters the graph.
    */
   @Nullable
@@ -90,6 +124,16 @@
 
   @JSProperty("mouseOver")
   void setMouseOver(MouseOver value);
+
+  /**
+   * Same property as {@code getMouseOver}, for a handler that receives the event.
+   */
+  @Nullable
+  @JSProperty("mouseOver")
+  SeriesEventHandler getMouseOverWithEvent();
+
+  @JSProperty("mouseOver")
+  void setMouseOverWithEvent(SeriesEventHandler value);
 
   /**
    * Fires when the series is shown after chart generation time, either by
@@ -103,8 +147,18 @@
   void setShow(Show value);
 
   /**
+   * Same property as {@code getShow}, for a handler that receives the event.
+   */
+  @Nullable
+  @JSProperty("show")
+  SeriesEventHandler getShowWithEvent();
+
+  @JSProperty("show")
+  void setShowWithEvent(SeriesEventHandler value);
+
+  /**
    * Hide, LegendItemClick, MouseOut, MouseOver and Show take no arguments, so the Java lambda
-   * never sees the event object or the series.
+   * never sees the event object or the series. SeriesEventHandler and LegendItemEventHandler do.
    */
   @JSFunctor
   @FunctionalInterface
@@ -135,4 +189,40 @@
   interface Show extends Any {
     void apply();
   }
+
+  /**
+   * Event passed to series handlers. The target is the series the event fired on, for callers to
+   * cast to the type they need.
+   */
+  interface SeriesEvent extends Any {
+    @JSProperty("target")
+    Any getTarget();
+
+    @JSProperty("type")
+    String getType();
+  }
+
+  /**
+   * Event passed when a legend item is clicked. The default action toggles the visibility of the
+   * series, and {@code preventDefault} keeps that from happening.
+   */
+  interface LegendItemEvent extends SeriesEvent {
+    @Nullable
+    @JSProperty("browserEvent")
+    Any getBrowserEvent();
+
+    void preventDefault();
+  }
+
+  @JSFunctor
+  @FunctionalInterface
+  interface SeriesEventHandler extends Any {
+    void apply(SeriesEvent event);
+  }
+
+  @JSFunctor
+  @FunctionalInterface
+  interface LegendItemEventHandler extends Any {
+    void apply(LegendItemEvent event);
+  }
 }
